When one of the detail-screen tests fails, the failure often says almost nothing about what went wrong. The waits on queued work end in a bare "expected true", the play helper fails with a cast or null error when play opens the wrong screen or none, and the mobile-data test passes a missing dialog straight into the message check. The tests should say what they expected and what they actually saw: which screen was started, what the latest dialog says, how many favourites remain. The mobile-data test should also check that a second tap really shows a prompt again.

Almost every check in these tests that waits on queued work has the form assertTrue(Host.runUntil(...)). If the wait runs out, JUnit reports only an AssertionError with no message. That tells the reader a condition was false, but not which one: the favourites tile never appeared, the page still had items, no intent was started, or the wrong dialog was showing. The same holds for the database check after the second love tap, which is a bare assertTrue on isEmpty(). These flows depend on asynchronous work, so a useful failure message is the first thing anyone debugging one of them needs.

The play helper has its own weakness. It casts Host.next() straight to PlayerActivity. If play starts a different screen, the test dies with a ClassCastException inside the helper. If play starts nothing, the helper probably returns null, and the error comes later as a NullPointerException on getIntent() in the test body. Neither names the real problem. I want to hold the result as a plain Object, assert that it is a PlayerActivity, and put in the message either "nothing" or the simple class name of what was started. Only then cast. Valid runs return the same activity as before.

In the mobile-data test, ask = Ui.dialog() goes straight into Ui.message(ask). The last test already checks Ui.dialog() != null before reading a message, so a null here is a real possibility, and it would surface as an error inside the Ui helper instead of as "no confirmation dialog". I add a non-null check with its own message before the message comparison, and give that comparison a message too.

The check after Cancel, assertNull(getNextStartedActivity()), would today print only "expected null, but was:" and the intent, with nothing tying it to Cancel. I pull the intent into a local so the message can name what was started.

The second tap in that test is weaker than its comment says. The comment says a second tap asks again, but the code only presses BUTTON_POSITIVE on whatever Ui.dialog() returns. That is the latest dialog, which could still be the cancelled first one if play did not ask again. I hold the result and assert that it is non-null and isShowing() before pressing OK. A dismissed first dialog fails that check, so the test now pins the behaviour its comment describes. I don't assert that the second dialog is a different instance from the first, because the activity could reasonably reuse one dialog object, and that should not fail the test.

For the waits, I build the message after the wait finishes where the message needs live state. The second love-tap test stores the runUntil result in a local and then reports favourites.getAdapter().getItemCount() in the message. A page still holding one tile fails with "favourites page still lists 1 item(s) after the second love tap" instead of a bare AssertionError. The database check keeps one helper instance and prints getAllFavorites() in its message. In the last test, the wait for "Oops! Video Error" is stored first. The message then shows the latest dialog's actual text, or says it is missing. So a dialog saying "Network Error" fails with that text in the report. The viewer-link wait, the "Live at the Dome" tile wait and the "K" tile wait each get a message naming what never happened. The viewer-link data check also gets a message, so a wrong URI is clearly reported as a wrong address.

I keep using assertTrue with a message for the null checks instead of importing assertNotNull. That keeps the import list unchanged and matches how the file already reads. No condition is loosened. Every existing comparison keeps its expected value and its order, and the only new conditions are the instanceof check in play, the non-null first dialog, and the showing second dialog. All three are implied by what the tests already assume.

One edge case is that the message is evaluated even when the assertion passes. In the database check this calls getAllFavorites() a second time. That is a read with no side effects, so it is harmless. In the dialog messages, Ui.message is called only when a dialog exists, so building the message cannot throw when Ui.dialog() returns null.

@@ -52,8 +52,13 @@
 
     private static PlayerActivity play(InfoActivity detail) throws Exception {
         detail.findViewById(R.id.fabPlay).performClick();
-        // Returns the screen that play started, as the host created it.
-        return (PlayerActivity) Host.next();
+        // Returns the screen that play started, as the host created it. Anything else, or nothing,
+        // fails here with what was started instead of a bare cast or null error later on.
+        Object started = Host.next();
+        assertTrue("play should open PlayerActivity but started "
+                + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                started instanceof PlayerActivity);
+        return (PlayerActivity) started;
     }
 
     @Test
@@ -71,7 +76,8 @@
         assertTrue(detail.isFavorite());
         final RecyclerView favourites = (RecyclerView) Ui.page(home, 2).getView();
         // The favourites page updates only after queued work runs, so the check waits for it.
-        assertTrue(Host.runUntil(() -> Ui.tile(favourites, "Live at the Dome") != null));
+        assertTrue("favourites page never showed \"Live at the Dome\" after love was pressed",
+                Host.runUntil(() -> Ui.tile(favourites, "Live at the Dome") != null));
     }
 
     @Test
@@ -85,9 +91,13 @@
         love.performClick();
         assertEquals(R.drawable.ic_loves_first, icon(love));
         assertFalse(detail.isFavorite());
-        assertTrue(new FavoriteDbHelper(detail).getAllFavorites().isEmpty());
+        FavoriteDbHelper db = new FavoriteDbHelper(detail);
+        assertTrue("favourites database still holds " + db.getAllFavorites() + " after the second love tap",
+                db.getAllFavorites().isEmpty());
         final RecyclerView favourites = (RecyclerView) Ui.page(home, 2).getView();
-        assertTrue(Host.runUntil(() -> favourites.getAdapter().getItemCount() == 0));
+        boolean emptied = Host.runUntil(() -> favourites.getAdapter().getItemCount() == 0);
+        assertTrue("favourites page still lists " + favourites.getAdapter().getItemCount()
+                + " item(s) after the second love tap", emptied);
     }
 
     @Test
@@ -108,15 +118,21 @@
         Ui.network(detail, ConnectivityManager.TYPE_MOBILE);
         detail.findViewById(R.id.fabPlay).performClick();
         AlertDialog ask = Ui.dialog();
-        assertEquals(detail.getString(R.string.cell_network), Ui.message(ask));
+        assertTrue("play on mobile data showed no confirmation dialog", ask != null);
+        assertEquals("mobile data prompt has the wrong message",
+                detail.getString(R.string.cell_network), Ui.message(ask));
         // Cancel must start nothing, even after Host.run(2000) lets delayed work run.
         Ui.press(ask, DialogInterface.BUTTON_NEGATIVE);
         Host.run(2000);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent afterCancel = shadowOf(detail).getNextStartedActivity();
+        assertNull("Cancel on the mobile data prompt started " + afterCancel, afterCancel);
 
         detail.findViewById(R.id.fabPlay).performClick();
         // A second tap asks again, and pressing OK starts the player.
-        Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = Ui.dialog();
+        assertTrue("a second play on mobile data did not show the prompt again",
+                again != null && again.isShowing());
+        Ui.press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("mp4", Host.next().getIntent().getStringExtra("extension"));
     }
 
@@ -128,11 +144,12 @@
         final Intent[] asked = {null};
         // The intent may be started only after queued work runs, so it is polled. The array lets
         // the lambda hand the intent out.
-        assertTrue(Host.runUntil(() -> (asked[0] = shadowOf(detail).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, asked[0].getAction());
+        assertTrue("play on a viewer link started no activity",
+                Host.runUntil(() -> (asked[0] = shadowOf(detail).getNextStartedActivity()) != null));
+        assertEquals("viewer link was not sent as a view intent", Intent.ACTION_VIEW, asked[0].getAction());
         // This item's link leaves the app as an ACTION_VIEW intent with this URI, instead of
         // opening the player.
-        assertEquals("vnd.youtube:dQw4w9WgXcQ", asked[0].getDataString());
+        assertEquals("viewer link went to the wrong address", "vnd.youtube:dQw4w9WgXcQ", asked[0].getDataString());
     }
 
     @Test
@@ -166,7 +183,10 @@
         detail.findViewById(R.id.fabPlay).performClick();
         // Ui.dialog returns the latest dialog, so the wait also checks the message, not just that
         // some dialog exists.
-        assertTrue(Host.runUntil(() -> Ui.dialog() != null && "Oops! Video Error".equals(Ui.message(Ui.dialog()))));
+        boolean warned = Host.runUntil(() -> Ui.dialog() != null && "Oops! Video Error".equals(Ui.message(Ui.dialog())));
+        AlertDialog shown = Ui.dialog();
+        assertTrue("an item with no links should warn \"Oops! Video Error\" but the latest dialog "
+                + (shown == null ? "is missing" : "says \"" + Ui.message(shown) + "\""), warned);
 
         detail.findViewById(R.id.fabLove).performClick();
         assertTrue(detail.isFavorite());
@@ -174,6 +194,7 @@
         final RecyclerView favourites = (RecyclerView) Ui.page(home, 2).getView();
         // An item saved from a screen opened outside the home list still shows on the home
         // screen's favourites page.
-        assertTrue(Host.runUntil(() -> Ui.tile(favourites, "K") != null));
+        assertTrue("favourites page never showed \"K\" after it was saved from its own detail screen",
+                Host.runUntil(() -> Ui.tile(favourites, "K") != null));
     }
 }
